ScriptOps spells out the same low-level mechanics again and again. Four numeric queries each repeat the load check and its 100-or-0 result, the stack ops carry raw pointer arithmetic inline, and unlinkNode nests two different group searches with two copies of the removal step, so its flow is hard to follow. Please restructure the class so that each of these mechanics is stated once and the ops read as what they do. Behaviour must stay exactly as it is: same results, stack positions, search order, arguments passed to other classes, exceptions and method signatures.

The class mixes two levels of detail. A query such as getId wants to say "how loaded is this name", and an op such as pushClientFlag wants to say "push one int", but each spells out the mechanics on the spot. None of it is wrong today. The need is that a rule stated in several places can drift in one of them, and the places where that would hurt most, the stack arithmetic and the group removal, are also the hardest to read.

The queries are the simplest case. getOrdinal, getId, getSize and getCount all call loadByNameOrAlias on the owner with the stored name and turn the boolean into 100 or 0. They differ only in the byte they pass: 87, 70, 54 and 68. The comment explaining that nothing lies between 0 and 100 sits in getOrdinal alone, although it holds for all four. I want one private method that takes the byte, does the load and carries that comment.

I keep the four bytes distinct. It is tempting to settle on one value, since they look like filler, but I have not checked what loadByNameOrAlias does with its second argument, and tidying up is no reason to find out by accident. Each query therefore hands over the byte it uses now, and the shared method passes it through untouched.

Error handling also has to stay uneven where it is uneven. getOrdinal wraps a RuntimeException with its "mq.p(" tag, while getId, getSize and getCount let it escape raw. If the shared method had a try block of its own, those three would start throwing wrapped exceptions and getOrdinal would wrap twice. So the shared method has none, and a failure inside it surfaces through whichever query called it, just as it does today.

The stack ops are where a slip would be expensive. The pointers are stored multiplied, so a push on the int stack subtracts 795909107 from stackPointer and multiplies by 291343045 before taking one off, while a pop subtracts the negative of the same number and takes nothing off. The object stack has its own pair, 306091383 and -644688825, written out twice in pushStringOrEmpty. Reading any of these means checking signs and the trailing minus one by eye.

Working one through shows what they mean. With stackPointer at 0, pushClientFlag makes it -795909107, and that times 291343045 wraps to 1 in int arithmetic, so the flag lands in slot 0. A pop from there brings stackPointer back to 0 and reads slot 0. With mark at 0, the label push makes mark 306091383, the product wraps to 1, and the label also lands in slot 0. After the change the same expressions run on the same fields, so the slots and the stored pointers come out identical.

For the helpers I choose methods that return the slot rather than methods that push or pop a value. The array accesses then stay in the ops, where frame.intStack and frame.objectStack are still named, and the helpers commit to nothing about what the arrays hold. It also keeps evaluation order: Java evaluates the array reference first, then the index, then the value, and that remains true when the index comes from a call. An overflowing push still moves the pointer before the array access fails.

In pushStringOrEmpty the two branches differ only in the value they store. Once the slot has a name, one assignment with a conditional value is enough: the altLabel when both the map and the label are present, the empty string otherwise. A null result from getCodec gives "" in the next object slot under the present code and under the new code alike, and mark moves by one entry either way. I keep the remark about the empty string next to that assignment.

unlinkNode is the largest piece. For a task that is not hidden, it looks up activeTable by a key derived from startTime and walks on until a queueName equals the task's label, with the whole search squeezed into a for header over an empty body. For a hidden task it goes through ListHolder.requests, and inside each group with the right label it walks the queue looking for that very task, steered by a found flag, a break and an early return.

Both branches then do the same thing: call remove on the group and, if that reports true, hand the group to GraphicsCache.linkNode. So the method really asks one question in two ways and acts once on the answer. I split it along that line, with one method per search returning the group or null, a small one that says whether a group's queue holds the task, and one that removes the task and links the group.

Two details must survive. The keyed search takes the first group whose name matches and never checks whether the task is in it, whereas the scan requires identity and moves on to the next group sharing the label. Merging the two searches would change one of them, so they stay apart. The other detail is linkNode's second argument, 1438602430 on the keyed path and 557034390 on the scan. The removal method takes it as a parameter, and I leave both values alone because their role there still has to be checked.

Take a hidden task labelled "a" with three groups in requests, named "b", "a" and "a", where only the last one holds it. Today the first is skipped by name, the second is walked to its end without a match, and the third yields the task, so remove is called on the third and the method returns. The new scan skips and walks in the same order, returns the third group, and remove is called on it once. If no group holds the task, both versions call neither remove nor linkNode.

Nothing has to move outside the class. EngineManager calls the two push ops, HashedRecord calls unlinkNode, and LoadTracker builds a ScriptOps for its "huffman" holder, and all of these signatures stay. LoadTracker also writes out the int push arithmetic itself, which suggests the slot methods might one day belong on ScriptState, but that reaches across files, so I keep them private here. The searches run inside unlinkNode's own try block, so their exceptions still reach the same catch.

A test should pin the equivalences rather than the structure. For the queries, a loading name gives 100 and a failing one gives 0, with each query passing its own byte. For the stacks, a push from zero writes slot 0, and pushStringOrEmpty consumes one int and fills one object slot for a label, a null label and a null map. For unlinkNode, the three-group case above is worth having, along with a keyed task whose first entry under the key has a different name, and a remove that reports false, after which linkNode must not be called.

@@ -1,6 +1,6 @@
 /*
  * Pairs a name with an ArchiveCache to answer KindProvider queries. It also holds static script
- * ops that read and write a ScriptState's stacks, plus a helper that detaches a ScheduledTask from
+ * ops that read and write a ScriptState's stacks, plus helpers that detach a ScheduledTask from
  * its request group. Each numeric query asks the owner to load the name and reports 100 on success
  * or 0 otherwise, while every kind query returns OpHandlers.KIND_B. Each try block rethrows a
  * RuntimeException through ErrorWrap.wrapException with a short tag string.
@@ -25,9 +25,7 @@
 	@Override
 	public int getOrdinal(byte unused) {
 		try {
-			// The result is all-or-nothing: a name that loads counts as 100, anything else as 0,
-			// with no values in between.
-			return this.owner.loadByNameOrAlias(this.name, (byte) 87) ? 100 : 0;
+			return this.loadProgress((byte) 87);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "mq.p(" + ')');
 		}
@@ -35,7 +33,7 @@
 	
 	@Override
 	public int getId() {
-		return this.owner.loadByNameOrAlias(this.name, (byte) 70) ? 100 : 0;
+		return this.loadProgress((byte) 70);
 	}
 	
 	ScriptOps(ArchiveCache owner, String name) {
@@ -49,7 +47,7 @@
 	
 	@Override
 	public int getSize() {
-		return this.owner.loadByNameOrAlias(this.name, (byte) 54) ? 100 : 0;
+		return this.loadProgress((byte) 54);
 	}
 	
 	@Override
@@ -69,7 +67,13 @@
 	
 	@Override
 	public int getCount() {
-		return this.owner.loadByNameOrAlias(this.name, (byte) 68) ? 100 : 0;
+		return this.loadProgress((byte) 68);
+	}
+	
+	// The result is all-or-nothing: a name that loads counts as 100, anything else as 0, with no
+	// values in between. Each query passes its own byte on to the owner.
+	private int loadProgress(byte loadArg) {
+		return this.owner.loadByNameOrAlias(this.name, loadArg) ? 100 : 0;
 	}
 	
 	@Override
@@ -82,14 +86,9 @@
 			// Resolves an int read from intStack, at the position derived from stackPointer,
 			// through MapBase.getCodec; the label then goes into objectStack at the slot derived
 			// from mark.
-			CollisionMap grid = MapBase.getCodec(frame.intStack[(frame.stackPointer -= -795909107) * 291343045]);
-			if(grid != null && null != grid.altLabel) {
-				frame.objectStack[(frame.mark += 306091383) * -644688825 - 1] = grid.altLabel;
-			} else {
-				// A missing map or label still writes the empty string, so the slot is filled in
-				// both branches.
-				frame.objectStack[(frame.mark += 306091383) * -644688825 - 1] = "";
-			}
+			CollisionMap grid = MapBase.getCodec(frame.intStack[popIntSlot(frame)]);
+			// A missing map or label still writes the empty string, so the slot is always filled.
+			frame.objectStack[pushObjectSlot(frame)] = grid != null && null != grid.altLabel ? grid.altLabel : "";
 
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "mq.afk(" + ')');
@@ -98,10 +97,24 @@
 	
 	static final void pushClientFlag(ScriptState frame, int unused) {
 		try {
-			frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = client.clientFlag ? 1 : 0;
+			frame.intStack[pushIntSlot(frame)] = client.clientFlag ? 1 : 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "mq.wg(" + ')');
 		}
+	}
+	
+	// The stack pointers are stored multiplied. Each slot method moves its pointer by one entry and
+	// returns the plain array index to write (push) or read (pop).
+	private static int pushIntSlot(ScriptState frame) {
+		return (frame.stackPointer -= 795909107) * 291343045 - 1;
+	}
+	
+	private static int popIntSlot(ScriptState frame) {
+		return (frame.stackPointer -= -795909107) * 291343045;
+	}
+	
+	private static int pushObjectSlot(ScriptState frame) {
+		return (frame.mark += 306091383) * -644688825 - 1;
 	}
 	
 	static boolean checkPermission(PathTester source, ScriptExecutor executor, byte unused) {
@@ -126,50 +139,50 @@
 			// Tasks that are not hidden are found through activeTable by their start-time key;
 			// hidden ones are found by scanning every request group.
 			if(!task.hidden) {
-				long key = task.startTime * -2588414597320730999L;
-
-				RequestQueue group;
-				// Walks the entries under the key until one has a queueName equal to the task
-				// label; the loop body is empty because the search lives in the loop header.
-				for(group = (RequestQueue)ListHolder.activeTable.get(key); null != group && !group.queueName.equals(task.label); group = (RequestQueue)ListHolder.activeTable.next(1238612112)) {
-					;
-				}
-
-				// GraphicsCache.linkNode runs only when remove reports true.
-				if(null != group && group.remove(task, 570447126)) {
-					GraphicsCache.linkNode(group, 1438602430);
-				}
+				detachFromGroup(findGroupByStartTime(task), task, 1438602430);
 			} else {
-				for(RequestQueue group = (RequestQueue)ListHolder.requests.first(1268356889); null != group; group = (RequestQueue)ListHolder.requests.next((byte)6)) {
-					if(group.queueName.equals(task.label)) {
-						boolean found = false;
-
-						ScheduledTask current = (ScheduledTask)group.queue.first(1268356889);
-						while(current != null) {
-							// Matching is by identity, so a different task with equal fields is
-							// not removed; groups that share the label are searched in turn until
-							// the task turns up.
-							if(task != current) {
-								current = (ScheduledTask)group.queue.next((byte)16);
-							} else {
-								if(group.remove(task, 570447126)) {
-									GraphicsCache.linkNode(group, 557034390);
-								}
-
-								found = true;
-								break;
-							}
-						}
-
-						if(found) {
-							return;
-						}
-					}
-				}
+				detachFromGroup(findGroupByScan(task), task, 557034390);
 			}
 
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "mq.l(" + ')');
+		}
+	}
+	
+	// Walks the entries under the start-time key until one has a queueName equal to the task label.
+	private static RequestQueue findGroupByStartTime(ScheduledTask task) {
+		long key = task.startTime * -2588414597320730999L;
+		RequestQueue group = (RequestQueue)ListHolder.activeTable.get(key);
+		while(null != group && !group.queueName.equals(task.label)) {
+			group = (RequestQueue)ListHolder.activeTable.next(1238612112);
+		}
+		return group;
+	}
+	
+	// Groups that share the label are searched in turn until the task turns up.
+	private static RequestQueue findGroupByScan(ScheduledTask task) {
+		for(RequestQueue group = (RequestQueue)ListHolder.requests.first(1268356889); null != group; group = (RequestQueue)ListHolder.requests.next((byte)6)) {
+			if(group.queueName.equals(task.label) && holdsTask(group, task)) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	// Matching is by identity, so a different task with equal fields does not count.
+	private static boolean holdsTask(RequestQueue group, ScheduledTask task) {
+		for(ScheduledTask current = (ScheduledTask)group.queue.first(1268356889); current != null; current = (ScheduledTask)group.queue.next((byte)16)) {
+			if(task == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// GraphicsCache.linkNode runs only when there is a group and remove reports true.
+	private static void detachFromGroup(RequestQueue group, ScheduledTask task, int linkArg) {
+		if(null != group && group.remove(task, 570447126)) {
+			GraphicsCache.linkNode(group, linkArg);
 		}
 	}
 
